The settings tests tap preference rows through a helper that silently does nothing when a key is mistyped or the preference has no row in the list. A failure then shows up later as a null fragment, or as a click on a stale dialog. The helper should fail at once and name the key, so a broken key is reported where the mistake is.

The clickPreference helper gets the shown PreferenceFragment and walks the ListView adapter. It compares each item by identity with settings.findPreference(key) and performs an item click on every match, then calls idle. Its comment says outright that an unknown key clicks nothing. If findPreference returns null, no adapter item is identical to it. If the preference exists but has no row, nothing matches either. In both cases the helper returns quietly after idling, and the caller goes on as if the screen or dialog had opened.

That silence causes misleading failures. In the account tests the next step is findFragmentByTag("user_settings"), which returns null, so screen.getView() throws a NullPointerException that says nothing about the key. The title step is worse. Suppose the row for "default_title" were not clicked. ShadowAlertDialog.getLatestAlertDialog() would still return the calendar list dialog opened just before, and the test would press a button on the wrong dialog. With a correct key, the old and new helpers both click the matching row once and then idle, so passing tests behave the same.

With a mistyped key such as "default_titel", the present lines give a null preference, zero matches and no click. The new lines stop on the assertion "No preference has the key default_titel". If the key exists but the preference sits on no row, the new lines stop on "The preference … has no row in the settings list" instead of returning.

I look the preference up once, before the loop, and check that it is not null. I remember the index of the first identical adapter item and break out of the loop. I assert that an index was found, and only then perform the click at that row and idle. The assertions use assertTrue with a message, which the file already imports statically. That keeps the static imports as they are, and the only new import is android.preference.Preference for the local variable. I considered adding a check that the preference is enabled, since a disabled row ignores the click. I leave it out. Whether some row is disabled on purpose still has to be checked, and that question is separate from the unknown key this task is about.

Clicking after the loop, rather than inside it, also means the click no longer happens in the middle of iterating an adapter that the click may replace. That can happen when the row opens a new fragment in the container. No check is loosened. Every existing test still passes through the helper with keys that exist, and those calls now also assert that their row is present. Only the inline comment claims that an unknown key clicks nothing, so that claim is dropped and the doc comment now describes the failure instead.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -189,17 +190,27 @@
         assertTrue(screen.isAdded());
     }
 
-    /** Clicks the preference's row in the settings list. */
+    /**
+     * Clicks the preference's row in the settings list. A key that names no preference, or a
+     * preference without a row in the list, fails the test here, so a mistyped key is reported by
+     * name instead of surfacing later as a missing screen or a click on a stale dialog.
+     */
     private void clickPreference(String key) {
         // Rows are matched by identity with the Preference object, because the list's adapter
-        // holds the preferences themselves; an unknown key clicks nothing.
+        // holds the preferences themselves.
         PreferenceFragment settings = (PreferenceFragment) shown(activity);
+        Preference preference = settings.findPreference(key);
+        assertTrue("No preference has the key " + key, preference != null);
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
-                list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == preference) {
+                row = i;
+                break;
             }
         }
+        assertTrue("The preference " + key + " has no row in the settings list", row >= 0);
+        list.performItemClick(null, row, row);
         // Runs the queued work so that the dialog or screen the row opens exists when the caller
         // looks it up.
         idle();
